The action bar can only play its entry animation. A screen that wants to take the check mark and filter away again has no matching way out: it can't reverse the slide and grow, and it can't leave the buttons hidden afterwards. It also can't learn when an animation has finished, and can't change the fixed 200 ms timing. Taps on buttons that are meant to be leaving still reach the delegate. I want an exit animation that mirrors the entry and leaves the buttons hidden until the next entry. I also want a way to be told when either animation ends, and a configurable duration.

Today `doAnimation` builds two animations and attaches them with `setAnimation` followed by `start`. The first is a `TranslateAnimation` that moves the check mark from -1.0 of its own width to 0.0. The second is a `ScaleAnimation` that grows the filter's Y scale from 0.0 to 1.0, pivoting at the left edge and the vertical center. Both last 200 ms and share one `AccelerateDecelerateInterpolator`. That is the whole animation story. Nothing plays the reverse, and nothing reports when the animation is over.

The 200 is written twice as a literal, once for each part. Nothing in the bar keeps track of whether the buttons are meant to be on screen. A screen built on this bar, such as the `actionBar` field held by `BaseRecyclerViewActivity`, can bring the buttons in but cannot take them out the same way.

I want one path that plays either direction, so the entry and the exit cannot drift apart. A private `playAnimation(boolean entering)` builds the same two animations, with start and end values chosen by the flag. Entering keeps today's values: translate from -1.0 to 0.0 and scale Y from 0.0 to 1.0. Exiting swaps them: translate from 0.0 to -1.0 and scale Y from 1.0 to 0.0, with the same pivot.

`doAnimation` keeps its name and signature and becomes a one-line call with `true`. A new public `doExitAnimation` passes `false`. I considered writing a second method that copies the body with flipped numbers. That would duplicate every constructor argument, and the two copies would quietly disagree the first time someone tunes one of them.

The duration becomes a field, `animationDuration`, with a private constant default of 200, so current callers see exactly the timing they see now. A setter rejects negative values with an `IllegalArgumentException`. `Animation.setDuration` would also reject them, but only later, when an animation is built; failing at the setter points at the real culprit. A getter sits beside it.

After an exit, the buttons have to stay gone. Without `fillAfter`, a finished animation lets the view snap back to its resting position for a frame before anything can hide it. So the exit animations set `setFillAfter(!entering)`, and when the exit ends both views become `INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose: `GONE` would collapse the check mark's slot and shift the title sideways in the layout. The entry path sets both views back to `VISIBLE` before its animations start.

Completion is reported through a listener on the check mark's animation only. Both parts share one duration and interpolator and start together, so one listener is enough and the delegate gets one call per animation, not two. The delegate is an abstract class rather than an interface, so I can add `onAnimationEnd(boolean entering)` with an empty body. Existing subclasses keep compiling and behave as before, and the doc comment saying a subclass must implement the two click methods stays true. I extend it to mention the optional hook.

The tricky part is interruption. The existing code calls `clearAnimation` before attaching a new animation, to drop anything left over from an earlier call. In the framework, clearing an animation that has started but not ended probably fires its `onAnimationEnd` synchronously. So if `doAnimation` interrupts a running exit, the exit's end callback runs in the middle of the entry call and would hide the buttons the entry is about to show.

I handle that with a `buttonsShown` flag that is updated before anything is cleared. The hiding step runs only when the finished animation was an exit and `buttonsShown` is still false. An exit cut short by an entry therefore reports its end to the delegate but hides nothing. Because the entry sets visibility after the clears, the order is safe either way. I keep the comment about clearing first and extend it to explain this ordering.

The same flag also guards the taps. Both click listeners now require `buttonsShown` as well as a non-null delegate. The flag starts as true, so a bar that never plays an exit behaves exactly as today. From the moment an exit starts until the next `doAnimation`, taps on the sliding or shrinking buttons are ignored, which is what a user would expect of a control on its way out. Once the views are invisible they can still receive touches while the filled exit animation stays attached, so the guard covers that time as well as the window while the exit is running.

There is one more edge case. `setAnimation` with `start` only makes progress when the view is drawn. If `doExitAnimation` runs while the bar is not shown, for example while its screen is detached or the bar itself is hidden, the animation may never tick and the end callback may never come. The buttons would then stay visible and keep swallowing taps forever.

So when exiting and `isShown()` is false, the method skips the animation and goes straight to the finishing step. That hides the buttons and tells the delegate at once. I do not add the same shortcut to the entry path, because today's entry does not have it, and an unfired entry end leaves nothing in a wrong state.

Two examples. With the bar on screen and the default duration, `doExitAnimation` moves the check mark from its place to one full width left over 200 ms, while the filter's height scales from 1.0 to 0.0 around its vertical center. The transform holds at the end, both views become `INVISIBLE`, and the delegate receives `onAnimationEnd(false)`. A tap on the filter at 100 ms does nothing.

A following `doAnimation` makes both views visible, slides the check mark in from -1.0 to 0.0, and reports `onAnimationEnd(true)`. Under the present code, that second call behaves the same except for the report, and the first call has no counterpart at all. After `setAnimationDuration(350)`, both directions run for 350 ms instead of 200.

The class header comment currently says the bar "can play a short entry animation" and that taps do nothing only until a delegate is set. I correct both to cover the exit animation and the ignored taps. I also reword the `doAnimation` doc, which promises a fixed 200 ms.

A test should pin down several things. Entry still uses the original from and to values by default. Exit uses the swapped values and ends with both views `INVISIBLE`. An entry started during an exit leaves both views `VISIBLE`. Clicks during an exit do not reach the delegate. An exit on a bar that is not shown hides the buttons and calls `onAnimationEnd(false)` immediately. A negative duration throws.

@@ -1,8 +1,9 @@
 /*
  * A custom action bar that inflates a layout with check mark, title and filter text views and can
- * play a short entry animation. It forwards taps on the check mark and filter to a pluggable
- * SolarActionBarDelegate. Until setDelegate is called with a non-null delegate, those taps do
- * nothing. The title and filter label are set directly through setTitle and setFilterBtnText.
+ * play short entry and exit animations. It forwards taps on the check mark and filter to a
+ * pluggable SolarActionBarDelegate. Until setDelegate is called with a non-null delegate, and
+ * while an exit animation has taken the buttons away, those taps do nothing. The title and filter
+ * label are set directly through setTitle and setFilterBtnText.
  */
 package com.vallenix.android.solar.common.ui;
 
@@ -24,15 +25,25 @@
 public class SolarActionBar extends FbLinearLayout {
 
     /**
-     * Receives the two button clicks; a subclass must implement both.
+     * Receives the two button clicks; a subclass must implement both. It may also override
+     * onAnimationEnd to learn when an entry or exit animation has finished.
      */
     public static abstract class  SolarActionBarDelegate {
         public abstract void onCheckMarkClick();
 
         public abstract void onFilterClick();
-    }
+
+        public void onAnimationEnd(boolean entering) {
+        }
+    }
+
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private SolarActionBarDelegate delegate = null;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private boolean buttonsShown = true;
 
     @ViewId(name = "check_mark")
     private TextView checkMark;
@@ -65,7 +76,7 @@
         checkMark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != delegate) {
+                if (null != delegate && buttonsShown) {
                     delegate.onCheckMarkClick();
                 }
             }
@@ -74,7 +85,7 @@
         filter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != delegate) {
+                if (null != delegate && buttonsShown) {
                     delegate.onFilterClick();
                 }
             }
@@ -82,31 +93,83 @@
     }
 
     /**
-     * Both parts last 200 ms and share one interpolator: the check mark slides in from one full
-     * width to the left, and the filter grows vertically from zero to full height, pivoting at its
-     * left edge and vertical center.
+     * Plays the entry animation and makes the check mark and filter visible again if an exit
+     * animation hid them. Both parts last the animation duration (200 ms by default) and share one
+     * interpolator: the check mark slides in from one full width to the left, and the filter grows
+     * vertically from zero to full height, pivoting at its left edge and vertical center.
      */
     public void doAnimation() {
+        playAnimation(true);
+    }
+
+    /**
+     * Plays the entry animation in reverse: the check mark slides out one full width to the left
+     * and the filter shrinks vertically to zero height. Both are hidden when it ends, and taps on
+     * them are ignored from the moment it starts until the next doAnimation call. If the bar is
+     * not on screen, the buttons are hidden at once.
+     */
+    public void doExitAnimation() {
+        playAnimation(false);
+    }
+
+    private void playAnimation(final boolean entering) {
+        buttonsShown = entering;
+        // Clearing first drops any animation still attached from an earlier call before the new
+        // one is set. A cleared exit animation reports its end here, which is why buttonsShown is
+        // updated before the clears and the visibility is restored after them.
+        checkMark.clearAnimation();
+        filter.clearAnimation();
+        if (entering) {
+            checkMark.setVisibility(View.VISIBLE);
+            filter.setVisibility(View.VISIBLE);
+        } else if (!isShown()) {
+            onAnimationFinished(false);
+            return;
+        }
+
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-        Animation leftOutRightIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, entering ? -1.0f : 0.0f,
+                Animation.RELATIVE_TO_SELF, entering ? 0.0f : -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        leftOutRightIn.setDuration(200);
-        leftOutRightIn.setInterpolator(accelerateDecelerateInterpolator);
-        // Clearing first drops any animation still attached from an earlier call before the new
-        // one is set.
-        checkMark.clearAnimation();
-        checkMark.setAnimation(leftOutRightIn);
-        leftOutRightIn.start();
-
-        Animation scaleIn = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleIn.setDuration(200);
-        scaleIn.setInterpolator(accelerateDecelerateInterpolator);
-        filter.clearAnimation();
-        filter.setAnimation(scaleIn);
-        scaleIn.start();
+        slide.setDuration(animationDuration);
+        slide.setInterpolator(accelerateDecelerateInterpolator);
+        slide.setFillAfter(!entering);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onAnimationFinished(entering);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        checkMark.setAnimation(slide);
+        slide.start();
+
+        Animation scale = new ScaleAnimation(1.0f, 1.0f, entering ? 0.0f : 1.0f, entering ? 1.0f : 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(animationDuration);
+        scale.setInterpolator(accelerateDecelerateInterpolator);
+        scale.setFillAfter(!entering);
+        filter.setAnimation(scale);
+        scale.start();
+    }
+
+    private void onAnimationFinished(boolean entering) {
+        if (!entering && !buttonsShown) {
+            checkMark.setVisibility(View.INVISIBLE);
+            filter.setVisibility(View.INVISIBLE);
+        }
+        if (null != delegate) {
+            delegate.onAnimationEnd(entering);
+        }
     }
 
     public void setDelegate(SolarActionBarDelegate delegate) {
@@ -117,6 +180,21 @@
         return delegate;
     }
 
+    /**
+     * Sets how long each part of the entry and exit animations lasts, in milliseconds. The
+     * default is 200. Negative values are rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
+        animationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setTitle(String setTitle) {
         title.setText(setTitle);
     }
